The service options builder accepts settings that no request can use. If the url is never set, build() still succeeds with the empty default url. A url of null or whitespace is accepted as well, and so is a null method. A timeout of zero or below is stored and then handed to the fetcher as text. Each of these fails later inside the request code, far from the call that caused it, or never fails clearly at all. Building options should refuse these values at once, with a message that names the problem. Valid settings must keep working exactly as they do now.

Today the options object is a plain carrier. The Builder starts with an empty url, GET, fresh params, no json and a timeout of 10000. Each setter stores whatever it is given, and build() hands the five values straight to the private constructor. Nothing in between checks them. The service code reads the url with getUrl(). It calls getMethod().getRawValue() and passes String.valueOf(options.getTimeout()) as the timeout. So whatever the builder accepted goes directly into the request.

That lets several unusable states through. The Builder constructor sets this.url to "", and build() never checks it. So new Builder().build() gives an options object whose getUrl() returns "". The request code then probably tries to call a service at an empty address, and the failure surfaces as some fetcher error rather than as a mistake in building the options. The same happens with url(null) or url("   "). A null method is just as quiet. build() accepts it, and the first sign of trouble is a NullPointerException at getMethod().getRawValue() in the service code. The timeout has the same gap. timeout(0) stores 0, getTimeout() returns 0, and the fetcher receives the string "0". A negative value such as -5 becomes "-5". Depending on the client underneath, zero often means no limit at all and a negative value is rejected deep inside the connection code. Neither is what a caller who wrote timeout(0) by mistake would want.

I want two rules. A timeout must be greater than zero. A built options object must have a url that is not blank and a method that is not null. The question is where each rule belongs. The timeout can be checked as soon as it is given, because its only source is timeout(int) and the default of 10000 is already valid. Throwing IllegalArgumentException there points at the exact line with the bad argument, and the message includes the rejected value. The url cannot be checked in url(String) alone. Its problem case is the default "", which a caller creates simply by never calling url() at all, and no setter sees that. So the url check lives in build(), and it covers null, empty and whitespace-only strings with url == null || url.trim().isEmpty(). The method check sits next to it. A null there can only come from method(null), but checking it at build time keeps every required-field check in one place. There it throws IllegalStateException, which fits a builder whose collected state is incomplete rather than an argument that is wrong on its own.

I also considered making url() reject null and blank values and leaving build() alone. That would still let new Builder().build() produce an empty url, so it misses the main case. The opposite choice would move the timeout check into build() too. That would work, but the stack trace would then point at build() instead of at the timeout(...) call that passed the bad number. The url check has no earlier place to live, but the timeout check does.

The field timeout is the only non-final field of the outer class, even though nothing in the class ever writes to it after the constructor. Since the class now promises that the value is always positive, I make it final. That lets the promise rest on the constructor alone, and only build() calls the constructor. I also extend its comment to say the value is always greater than zero. getTimeout() still returns the same int, so String.valueOf(options.getTimeout()) in the service code is unaffected for every valid value.

Two comments become false and need mending. The Builder constructor's comment says the defaults include an empty url. The default field value stays "", but it is no longer a usable default, so the comment should say that a url must be set before build(). The url() javadoc should say the value is required and must not be blank. The timeout() and build() javadocs gain @throws descriptions so the new failures are documented where callers look.

Some things stay as they are. The params reference is still passed through as before, and the comments about GET and POST params remain true. The json stays null unless set. The default method stays GET and the default timeout stays 10000. A caller that sets a real url and a positive timeout gets exactly the same options object as today.

Two examples make the difference concrete. First, new Builder().build(). Today this returns options with url "", method GET and timeout 10000. After the change it throws IllegalStateException with "A service url must be set before build()". Second, new Builder().url("https://…").timeout(0). Today the request code receives timeout "0". After the change, timeout(0) itself throws IllegalArgumentException with "Timeout must be greater than zero milliseconds, got 0". A call with url set and timeout(15000) behaves the same before and after, and getTimeout() returns 15000.

Tests should pin down the boundaries exactly. timeout(1) must succeed, while timeout(0) and timeout(-1) must throw. Also check that timeout(Integer.MAX_VALUE) is accepted, since no upper bound is intended. For the url, build() must throw for a builder that never called url(), and also for url(null), url("") and url(" \t"). A url with surrounding spaces but real content must build, and getUrl() must return it unchanged, because the check trims only for the test and the stored value is left as given. method(null) followed by build() must throw IllegalStateException. Finally, one test should show that a fully specified builder still produces the same getters as before, including the default timeout of 10000 when timeout() is never called.

@@ -10,9 +10,10 @@
     private final MFMethod method;
     private final String json;
     /**
-     * Timeout in milliseconds; it is passed to the fetcher as a string.
+     * Timeout in milliseconds; it is passed to the fetcher as a string. It is always greater
+     * than zero, because {@link Builder#timeout(int)} refuses anything else.
      */
-    private int timeout;
+    private final int timeout;
 
     /**
      * Instances come only from Builder, which supplies the defaults.
@@ -57,7 +58,9 @@
         private int millisecond;
 
         /**
-         * Defaults are an empty url, GET, empty params, no json and a 10000 ms timeout.
+         * Defaults are GET, empty params, no json and a 10000 ms timeout. There is no usable
+         * default url: {@link #url(String)} must be called with a non-blank value before
+         * {@link #build()}, which otherwise fails.
          */
         public Builder() {
             this.url = "";
@@ -67,7 +70,8 @@
         }
 
         /**
-         * Use to set a service's url.
+         * Use to set a service's url. The url is required; a null or blank value is refused
+         * when {@link #build()} is called.
          */
         public Builder url(String url) {
             this.url = url;
@@ -103,16 +107,33 @@
 
         /**
          * Use to set a service's timeout. Default timeout is 10000 milliseconds.
+         *
+         * @param millisecond the timeout in milliseconds; it must be greater than zero.
+         * @throws IllegalArgumentException if {@code millisecond} is zero or negative, since such
+         *                                  a value is not a usable timeout for a request.
          */
         public Builder timeout(int millisecond) {
+            if (millisecond <= 0) {
+                throw new IllegalArgumentException(
+                        "Timeout must be greater than zero milliseconds, got " + millisecond);
+            }
             this.millisecond = millisecond;
             return this;
         }
 
         /**
          * Use to build {@link MFServiceOptions}.
+         *
+         * @throws IllegalStateException if no url was set or the url is null or blank, or if the
+         *                               method is null.
          */
         public MFServiceOptions build() {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("A service url must be set before build()");
+            }
+            if (method == null) {
+                throw new IllegalStateException("A service method must be set before build()");
+            }
             // The params map is passed by reference, so later changes to it still affect the
             // request. For GET, the access key is added into this same map.
             return new MFServiceOptions(url, params, method, json, millisecond);
